The pulled-list adapter keeps what each paging state means in two separate places. One check decides which states get a footer row. A ternary in the view code decides the footer's text, and it treats every state that is not LOADING as "all loaded". Adding or changing a state means keeping both in step, or the footer silently shows the wrong text. The "is this a data row" bound is also spelled out twice. I want each state to carry its own footer behaviour in one place. Existing callers and the visible rows and text must stay exactly as they are today.

Today the adapter has three states in `PullState`: NORMAL, LOADING and NO_MORE. The enum itself says nothing about them. Its meaning lives in two distant methods. `hasFooter` decides that a footer row exists whenever `state != PullState.NORMAL` and there is data. `getView` then picks the footer text with `state == PullState.LOADING ? R.string.core_pull_loading : R.string.core_pull_no_more`. Only the enum's doc comment ties these together: no footer, "loading more", "all loaded".

The weakness is that the two conditions are written against different states. `hasFooter` excludes NORMAL, while the ternary singles out LOADING and lets everything else fall into "no more". That works for exactly these three constants and nothing else. A fourth state would get a footer, because it is not NORMAL, and would also get the "all loaded" text, because it is not LOADING. Nothing would flag it. The rule "which states show a footer, and with which text" belongs to the state, so I want the enum to carry it.

My plan is for each constant to take its footer string resource as a constructor argument. NORMAL gets 0, LOADING gets `R.string.core_pull_loading`, and NO_MORE gets `R.string.core_pull_no_more`. Android never hands out 0 as a resource id, so 0 reads naturally as "no footer". A small private `showsFooter()` on the enum says that in words. Then `hasFooter` becomes `state.showsFooter() && !data.isEmpty()`, and the footer view simply sets `state.footerText`. Both answers now come from the same field, so they cannot drift apart.

I considered a switch statement in `getView` instead. It would still leave `hasFooter` deciding footer presence on its own terms. Two places would still need to agree, which is exactly the situation I want to remove. I also considered a separate boolean per constant next to the text. That is redundant, because a state with no footer has no footer text, and the two fields could contradict each other. A single int with 0 meaning none keeps one source of truth.

The enum's private field and method are reachable from the outer class, because Java gives an enclosing class access to its nested types' private members. Nothing outside needs to see them. The constant names and their order stay the same. Callers only pass `BaseAdapterPull.PullState.LOADING` and `NO_MORE` through `setAdapterState`, and those still compile and mean what they meant. The `R.string` fields are read when the enum class initialises. That is fine even in a library module where those fields are not compile-time constants, because an enum constructor argument does not need to be one.

While I am in here, the bound `position < data.size()` appears verbatim in both `getItem` and `getItemViewType`. It is the one definition of "this position is a data row" and should be stated once. I will put it in a private `isItemPosition(int)` next to `hasFooter`, and both methods will use it. `getItem` still returns null for the footer position, and `getItemViewType` still returns TYPE_FOOTER there.

I will also move the footer-building lines out of `getView` into a private `getFooterView(convertView, parent)`. `getView` then reads as a plain dispatch: the data row goes to the subclass, everything else goes to the footer. The inflation of `R.layout.core_pull_footer` and the reuse of `convertView` do not change. They just move into the helper, which now also reads its text from the state.

One edge needs a careful look. The old ternary would have produced "all loaded" text even for NORMAL, while the new code would call `setText(0)`, which the platform rejects. That call cannot happen through normal use. The footer position only exists when `getCount` includes it, which requires `hasFooter()`. `setState` calls `notifyDataSetChanged` right after changing the state, so the list asks for the new count before asking for views. `getView` therefore reaches the footer branch only while the state shows a footer, which means LOADING or NO_MORE. An empty list with LOADING still has a count of 0 and no footer, exactly as before.

Here are two concrete cases. With three rows and LOADING, the old code gives a count of 3 + 1 = 4. Position 3 is TYPE_FOOTER, `getItem(3)` is null, and the footer shows `core_pull_loading`. The new code gives the same count of 4. `isItemPosition(3)` is false, so position 3 is still TYPE_FOOTER with a null item, and the footer shows `LOADING.footerText`, which is `core_pull_loading`. With three rows and NORMAL, both versions give a count of 3 and no footer. The old code returns this because the state equals NORMAL. The new code returns it because NORMAL's `footerText` is 0.

Beyond this class, nothing needs to change. The enum's public surface is the same three constants. `getViewTypeCount`, `getItemId`, the data-loading methods and `setState` are untouched. I will also reword the enum's doc comment so it says the footer text now lives with each state, since the old comment only listed the meanings informally.

A test should pin down that each state produces the footer it did before. With data present, LOADING yields a count one larger than the data and a footer reading the loading text. NO_MORE yields the no-more text. NORMAL yields no extra row. With no data, LOADING and NO_MORE both yield a count of 0. `getItem` on the footer position should return null, and its view type should stay the footer type. Existing tests that drive the adapter through `setAdapterState` with LOADING and NO_MORE should keep passing unchanged.

@@ -18,10 +18,26 @@
 public abstract class BaseAdapterPull<T> extends BaseAdapter {
 
     /**
-     * Where the paging stands: NORMAL shows no footer, LOADING "loading more", NO_MORE "all loaded".
+     * Where the paging stands, each state with the text of its footer row: NORMAL shows no footer,
+     * LOADING "loading more", NO_MORE "all loaded".
      */
     public enum PullState {
-        NORMAL, LOADING, NO_MORE
+        NORMAL(0),
+        LOADING(R.string.core_pull_loading),
+        NO_MORE(R.string.core_pull_no_more);
+
+        /**
+         * The string resource shown in the footer row, or 0 when the state shows no footer.
+         */
+        private final int footerText;
+
+        PullState(int footerText) {
+            this.footerText = footerText;
+        }
+
+        private boolean showsFooter() {
+            return footerText != 0;
+        }
     }
 
     private static final int TYPE_ITEM = 0;
@@ -59,7 +75,11 @@
     }
 
     private boolean hasFooter() {
-        return state != PullState.NORMAL && !data.isEmpty();
+        return state.showsFooter() && !data.isEmpty();
+    }
+
+    private boolean isItemPosition(int position) {
+        return position < data.size();
     }
 
     @Override
@@ -69,7 +89,7 @@
 
     @Override
     public T getItem(int position) {
-        return position < data.size() ? data.get(position) : null;
+        return isItemPosition(position) ? data.get(position) : null;
     }
 
     @Override
@@ -84,7 +104,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < data.size() ? TYPE_ITEM : TYPE_FOOTER;
+        return isItemPosition(position) ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     @Override
@@ -92,9 +112,16 @@
         if (getItemViewType(position) == TYPE_ITEM) {
             return getItemView(position, convertView, parent);
         }
+        return getFooterView(convertView, parent);
+    }
+
+    /**
+     * The footer row, showing the text of the current state.
+     */
+    private View getFooterView(View convertView, ViewGroup parent) {
         TextView footer = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(parent.getContext()).inflate(R.layout.core_pull_footer, parent, false));
-        footer.setText(state == PullState.LOADING ? R.string.core_pull_loading : R.string.core_pull_no_more);
+        footer.setText(state.footerText);
         return footer;
     }
 }
